The simple keyboard handler decides which keys take their action from the preferences inside its click handling, so a derived keyboard cannot make another key configurable without rewriting that method. Let subclasses extend the set of configurable keys, while today's keys behave exactly as before.

The decision about which keys are configurable sits in the conditions of `onButtonClick`. The factorial key is tested in the first branch and the four memory keys in a later one, with percent in between, and both branches make the same `bindMainKeyboardKey` call. Nothing outside the method can add to that set. `ActionKeyHandler` extends this class, and its own `onButtonClick` calls `super.onButtonClick`, so any further id it passes up can only land in the final `else`.

I want the question answered by one protected method, `isConfigurableKey`, which returns true for the same five ids. `onButtonClick` asks it first and rebinds the key when the answer is yes. Making `bindMainKeyboardKey` overridable is the other obvious route, but it is the wrong lever: it would change how a key is bound, not which keys are, and `ActionKeyHandler` already has a private method of that name, which would no longer compile against a protected one here. A mutable list of ids passed to the constructor would give every keyboard extra state for something that is fixed per class.

With the default answer, `R.id.btn_m_plus` today fails the factorial and percent tests and reaches the memory branch, where it is only rebound; afterwards it matches the first condition and is still only rebound. `R.id.btn_percent` is not in the set, so it still gets `applyPercentCommand` followed by the superclass handling. If a subclass answers true for percent, the key is only rebound and skips both of those steps, because the configurable check comes first. That seems the right precedence for an explicit override.

An added key also needs an action behind it. The action mapper probably has to recognise its id, otherwise the key ends up without a command, so I state that in the method's comment. A test should pin that the five default ids are rebound without the superclass click handling, that percent and an ordinary key still reach it, and that an id added by a subclass is rebound instead of delegated.

@@ -71,6 +71,17 @@
 	}
 	
 	/**
+	 * Tells whether the key takes its single command from the preferences when it is clicked.
+	 * Subclasses can override this to make further keys configurable. The action mapper must
+	 * know those keys too, otherwise they end up without a command.
+	 */
+	protected boolean isConfigurableKey(int id) {
+		return id == R.id.btn_fact || id == R.id.btn_m_minus ||
+				id == R.id.btn_m_recall || id == R.id.btn_m_clear ||
+				id == R.id.btn_m_plus;
+	}
+	
+	/**
 	 * Handler for % button
 	 */
 	private void applyPercentCommand(ButtonController controller) {
@@ -90,18 +101,15 @@
 	
 	@Override
 	public void onButtonClick(View view, int id) {
-		if (id == R.id.btn_fact) {
+		if (isConfigurableKey(id)) {
 			// configure using the preferences button
+			// These buttons are only rebound; they do not reach super.onButtonClick.
 			bindMainKeyboardKey((ButtonController)view.findViewById(id));
 		} else if (id == R.id.btn_percent) {
 			applyPercentCommand((ButtonController)view.findViewById(id));
 			// Percent, unlike the configurable buttons, still gets the superclass click handling
 			// after the extra command is added.
 			super.onButtonClick(view, id);
-		} else if (id == R.id.btn_m_minus || id == R.id.btn_m_recall ||
-				id == R.id.btn_m_clear || id == R.id.btn_m_plus) {
-			// The memory buttons are only rebound; they do not reach super.onButtonClick.
-			bindMainKeyboardKey((ButtonController)view.findViewById(id));
 		} else {
 			// delegate
 			super.onButtonClick(view, id);
